When the mode menu is dismissed, the moved views go back into their parents one at a time, in the order they are listed. If two views from the same parent are listed with the later one first, the home screen can come back with its children in the wrong order, even though every saved index is correct. A moved view that is still attached to that parent can upset the result too. Dismissing the menu should always restore each parent's original child order, however the moved views are listed. Lists that restore correctly today must give the same result.

The part of onDismiss that matters here is the loop that puts moved views back. It walks moved with an iterator, keeps a counter beside it, and for each child reads the matching entries of parents, positions and params. It detaches the child from whatever parent it has now and adds it to the saved parent, at the smaller of the saved index and that parent's current child count.

The cause of the problem is that a saved index only means something once everything that used to sit before it is back in place. The loop never arranges for that. It trusts the order of moved, and when that order is unfavourable, Math.min quietly turns an index that is too high for the moment into an append. Nothing fails, so the user simply gets a home screen whose children have changed places.

A small case shows it. Say a parent originally holds A, B, C, D, and moved is C then B with positions 2 and 1. While the menu is open the parent holds A, D. The present loop takes C first: the child count is 2, the index is 2, and the parent becomes A, D, C. Then B goes in at 1 and the final order is A, B, D, C. Both saved indices are right, yet C and D are swapped.

Sorting by saved index removes that. With the same input, B is handled first and goes in at 1, giving A, B, D. C then goes in at 2, giving A, B, C, D, which is the original row. The argument is general for one parent: if views return in ascending order of their original index, every sibling that belongs before the next one is already there, so the saved index is the right slot.

There is a second, subtler dependence on state. The loop detaches each child just before inserting it, so a moved view that comes later in the list and still sits in the same parent is counted as if it were a settled sibling. Take a parent that was X, B, C, where B and C are the moved views with indices 1 and 2, and suppose that at dismissal it holds C, X. The list is already ascending here, so sorting alone does not help.

Under the present lines B goes in at 1 and gives C, B, X. Then C is detached, leaving B, X, and goes in at 2, so the result is B, X, C. If both views are detached before anything is inserted, only X remains, B goes in at 1, C goes in at 2, and the parent is X, B, C again. So I want two passes: detach everything, then insert in ascending order.

I considered asking the caller to supply moved in ascending order and only documenting that. It leaves the fault in place for whoever forgets, and the symptom is silent. Walking the list backwards is no better, since it merely changes which orders go wrong. The listener already holds everything it needs to work out the right order, so the responsibility belongs here.

Sorting brings a practical question, because three parallel lists hang off each index of moved. Sorting one of them would break the pairing, and sorting the fields themselves would alter lists that the listener was handed. I prefer to gather each child with its parent, index and params into one small private value and sort a fresh list of those. The public fields keep their names, types and contents, and the pairing by index is read in exactly one place.

One global sort is enough even when several parents are involved. Ordering all entries by saved index also orders the entries of each single parent, and how insertions into different parents interleave has no bearing on the final child order of either. Grouping by parent first would add code without changing any result. Collections.sort is stable, so two entries with equal indices, such as the first child of two different parents, keep their relative order from moved.

I use Collections.sort with an anonymous Comparator and Integer.compare rather than the sort method on List or the comparator factory methods, because those need a newer Android API level, and the minimum the app supports still has to be checked. Subtracting the two ints would be shorter, but Integer.compare states the intent and cannot overflow. The Iterator import no longer has a purpose once the hand-driven loop goes, while ArrayList and ViewParent are still needed.

The clamp against the child count stays. With complete data it should no longer be what decides the order, but it still protects against a parent that has lost an unmoved child in the meantime: with a saved index of 5 and 3 children present, the view goes in at 3 instead of making addView throw. The count has to be read right before each insertion, since every earlier insertion into the same parent raises it.

The counter check that calls s21.h1 goes away with the loop. Its own comment says the counter can only be negative after int overflow, and a plain index bounded by the size of moved never gets there. There is also a small gain from gathering first: if one of the companion lists were too short, the lookup would fail before any moved view has been detached, not halfway through. The documented requirement that those lists be at least as long as moved still stands.

Two assumptions are worth recording. The indices must be those the views had while all of them were still in place; numbers read after some views had left would not describe the original row, and no ordering here could repair that. I document this on positions, and the caller probably collects them that way, though it should be checked. A view listed twice would now make addView throw, where today it is placed twice in turn, but a view has only one original slot, so I do not treat that as valid input.

Tests should pin down the resulting child order, not the sequence of calls. I would cover the A, B, C, D case with moved listed both as C, B and as B, C, expecting the same row each time, then the X, B, C case with C still attached at the front. A case with two parents whose entries are interleaved shows that one sort suffices, and one with a missing unmoved sibling keeps the clamp honest. Each should also check that every view carries its own saved layout params, since a slip in the pairing would show up there.

@@ -23,7 +23,8 @@
 import com.lorlenix.pelsaren.ui.home.HomeFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ModeMenuDismissListener implements DialogInterface.OnDismissListener {
@@ -52,7 +53,8 @@
     public final ImageView titleIcon;
     /**
      * Entry i pairs with entry i of parents, positions and params, so those three lists must be at
-     * least as long as this one.
+     * least as long as this one. The entries may come in any order, because onDismiss sorts them by
+     * saved index before it reinserts them.
      */
     public final List<? extends ViewGroup> moved;
     public final int playContentHeight;
@@ -87,12 +89,15 @@
      * These fields are declared after the constructor but are still assigned in it.
      */
     public final List<ViewGroup> parents;
+    /**
+     * The index each moved view had in its parent while all of the moved views were still in place,
+     * not an index read after some of them had been taken out.
+     */
     public final List<Integer> positions;
     public final List<ViewGroup.LayoutParams> params;
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        ViewGroup viewGroup;
         PopupWindow modeMenu = this.modeMenu;
         d10.o(modeMenu, "$modeMenu");
         LinearLayout linearLayout = this.games;
@@ -133,43 +138,7 @@
         titleView.setTypeface(this.titleTypeface);
         imageView.setVisibility(this.titleIconVisibility);
         // Put every moved view back into its original parent at its original position.
-        Iterator<? extends ViewGroup> it = moved.iterator();
-        // i is the index of the current child in moved and is used to read the three parallel
-        // lists.
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            ViewGroup child = it.next();
-            int next = i + 1;
-            // i can only be negative after int overflow, where s21.h1 runs and the null throw ends
-            // the method with a NullPointerException.
-            if (i < 0) {
-                s21.h1();
-                throw null;
-            }
-            int index = i;
-            // A view that still has a parent must be detached first, because ViewGroup.addView
-            // throws if the child is already attached.
-            ViewParent parent = child.getParent();
-            if ((parent instanceof ViewGroup)) {
-                viewGroup = (ViewGroup) parent;
-            } else {
-                viewGroup = null;
-            }
-            if (viewGroup != null) {
-                viewGroup.removeView(child);
-            }
-            ViewGroup originalParent = parents.get(index);
-            int position = positions.get(index).intValue();
-            int childCount = parents.get(index).getChildCount();
-            // The saved index is clamped to the parent's current child count: saved position 5
-            // with only 3 children inserts at index 3, so it stays in range if earlier children
-            // were not restored.
-            originalParent.addView(child, Math.min(position, childCount), params.get(index));
-            i = next;
-        }
+        restoreMovedViews(collectMovedViews(moved, parents, positions, params));
         // Clearing these references lets the fragment build a new dialog and game list later;
         // populatePlayGames is skipped if isViewReady is false.
         homeFragment.gameCompanionDialog = null;
@@ -178,4 +147,58 @@
             homeFragment.populatePlayGames(false);
         }
     }
+
+    /**
+     * Pairs each moved view with its saved parent, index and layout params, in ascending order of
+     * saved index. The lists passed in are only read.
+     */
+    private static List<MovedView> collectMovedViews(List<? extends ViewGroup> moved, List<ViewGroup> parents, List<Integer> positions, List<ViewGroup.LayoutParams> params) {
+        List<MovedView> movedViews = new ArrayList<>(moved.size());
+        for (int i = 0; i < moved.size(); i++) {
+            movedViews.add(new MovedView(moved.get(i), parents.get(i), positions.get(i).intValue(), params.get(i)));
+        }
+        Collections.sort(movedViews, new Comparator<MovedView>() {
+            @Override
+            public int compare(MovedView first, MovedView second) {
+                return Integer.compare(first.position, second.position);
+            }
+        });
+        return movedViews;
+    }
+
+    /**
+     * Expects the views in ascending order of saved index, so that every sibling belonging before a
+     * view is back in place when that view is inserted.
+     */
+    private static void restoreMovedViews(List<MovedView> movedViews) {
+        // All views are detached before the first insert: addView throws if the child is already
+        // attached, and a moved view still in its old parent would shift the saved indices.
+        for (MovedView movedView : movedViews) {
+            ViewParent currentParent = movedView.child.getParent();
+            if (currentParent instanceof ViewGroup) {
+                ((ViewGroup) currentParent).removeView(movedView.child);
+            }
+        }
+        for (MovedView movedView : movedViews) {
+            // The saved index is clamped to the parent's current child count: saved position 5
+            // with only 3 children inserts at index 3, so it stays in range if other children have
+            // gone missing.
+            int childCount = movedView.parent.getChildCount();
+            movedView.parent.addView(movedView.child, Math.min(movedView.position, childCount), movedView.params);
+        }
+    }
+
+    private static final class MovedView {
+        final ViewGroup child;
+        final ViewGroup parent;
+        final int position;
+        final ViewGroup.LayoutParams params;
+
+        MovedView(ViewGroup child, ViewGroup parent, int position, ViewGroup.LayoutParams params) {
+            this.child = child;
+            this.parent = parent;
+            this.position = position;
+            this.params = params;
+        }
+    }
 }
